Changing the dendrogram cut after the tree is built has no effect. setCutHeight and setCutClusters only store the value, and the new clusters appear only when the node, parent or height variable is set again. A chart that lets the user move the cut therefore has to rebuild the whole tree each time. Once a tree exists, a new cut should apply at once. Setting a height of NaN should clear the cut.

Today the cut clusters are computed only at the end of build(). The code there picks the cut height first. If that is NaN it falls back to the requested cluster count, and if both are NaN it sets cutClusters to null. The two public setters, setCutHeight and setCutClusters, store their value and clear the other one, but they do not trigger that computation. Their own comments say the cut takes effect at the next build, and only setNodeVar, setParentVar and setHeightVar call build. A caller that already has a tree and only wants to move the cut has to set one of the data variables again. That rebuilds the tree, re-sorts it and recomputes the positions only to get a new cutClusters array.

The cut logic only needs the model and orderedNodes. Both are already filled once build has run, so I move the cut block into a private method and call it from two places: the end of build and each cut setter. The method returns early when model is null, so a cut set before the data arrives is still stored and used at the first build, as now. I considered calling build() from the setters, but that redoes buildTree and computePositions for nothing. It would also still do no work before all three variables are set, so it gains nothing. Keeping the block intact also keeps its early return on the count path: when no node carries the requested count, cutClusters stays as it was, exactly as at a rebuild.

Here is an example with the node ids R, C1, A, B, D, parents null, R, C1, C1, R, heights 3, 2, 0, 0, 0 and cluster counts 1, 2, 3, 3, 3. The root is not put into orderedNodes, so for setCutClusters(2) the node at the cut is C1, with height 2, and no node carries the count 1. The cut height becomes 2.0 and model.getCutClustersByHeight(2.0) runs at once. Today the same call leaves cutNumClusters at 2 and cutHeight at NaN, and cutClusters keeps whatever the last build produced. Likewise, setCutHeight(2.5) on a built tree now gives the clusters for 2.5 right away instead of the old ones.

When both cut values are NaN, the retained else branch sets cutClusters to null. setCutHeight(Double.NaN) on a built tree therefore removes the cut box at once, which is the clearing behaviour the task asks for. The setter comments need rewriting, since "takes effect at the next build" is no longer true when a model exists. The cutClusters array feeds connectNetwork, so the chart still has to reconnect the network to redraw. That is probably already how callers refresh after any attribute change.

Existing callers that set the cut before the node, parent and height variables see no difference, because model is still null then. A test should build the small tree above and then call setCutClusters(2). It should check that the cluster box appears on the next connectNetwork without any variable being set again. It should also check that setCutHeight(Double.NaN) afterwards leaves connectNetwork adding only the dendrogram.

@@ -153,6 +153,20 @@
     
     // compute X and Y positions for the dendrogram model
     computePositions();
+
+    // compute the cut clusters for the current cut settings
+    applyCut();
+  }
+
+  /**
+   * Computes cutClusters for the current model from the cut settings. It runs at each build and,
+   * once a model exists, whenever a cut setter is called.
+   */
+  private void applyCut() {
+    if (model == null) {
+      // no tree to cut yet; the cut is applied at the next build
+      return;
+    }
 
     // cutHeight takes precedence over cutNumClusters. Each cut setter clears the other, and the
     // count path stores its derived height back into cutHeight.
@@ -966,19 +980,23 @@
   }
 
   /**
-   * Takes effect at the next build, which only setNodeVar, setParentVar and setHeightVar trigger.
+   * Takes effect at once when the tree is built, otherwise at the first build. A NaN height
+   * clears the cut.
    */
   public void setCutHeight(double height) {
     cutHeight = height;
     cutNumClusters = Double.NaN;
-  }
-
-  /**
-   * The height for this count is derived at the next build.
+    applyCut();
+  }
+
+  /**
+   * The height for this count is derived at once when the tree is built, otherwise at the first
+   * build.
    */
   public void setCutClusters(int nClus) {
     cutNumClusters = nClus;  //setting the number of clusters
     cutHeight = Double.NaN;  //invalidating the cutHeight until the actual height is computed.
+    applyCut();
   }
 
   public LineAttrs getLineAttrs() {
